The clock drift check only compares readings taken one right after another, so it misses a system clock that was set back or forward earlier, while other work was running. Let callers find out, in milliseconds and with direction, how far the clock has moved against real elapsed time since a starting point they recorded, and whether that exceeds a tolerance they choose. The existing check must behave as before.

checkClockDrift stores one System.currentTimeMillis reading in now and immediately compares a fresh reading with it. Its first branch can only run if the clock steps back between those adjacent readings. A step that happened a minute earlier is already included in now, so the method has nothing to compare it with. A forward step is no better served: a later reading is also what ordinary passing time produces, and the method returns void, so no amount ever reaches the caller.

What is missing is a reference that does not follow changes to the system time. System.nanoTime gives that, and the difference between wall time elapsed and monotonic time elapsed is the shift. The header says the class has no fields and that no method depends on state left by another, so I don't want to remember a start point inside the instance. The caller keeps a Date and a System.nanoTime reading and passes both to clockShiftSince. Sleeping inside a check would also widen the window, but it would block the caller and still cover only the sleep. A new boolean hasClockShifted applies the tolerance, because small differences are normal.

Suppose the start Date holds 1000000 and, exactly 60 seconds later, the clock has been set back by five minutes. The clock then reads 760000. Calling checkClockDrift at that moment stores 760000 in now, and the next reading is normally 760000 or slightly more, so the backward branch is skipped. clockShiftSince computes a wall difference of -240000, subtracts 60000 elapsed and returns -300000; hasClockShifted with a tolerance of 50 returns true. Without the step, the wall difference is about 60000, the result is near 0, and the same tolerance gives false.

Some imprecision is unavoidable. The two starting readings are not taken at the same instant, nor are the two inside the method, and both clocks are cut to whole milliseconds, so a zero tolerance can report noise. The nanosecond readings have to be subtracted before dividing, since their origin is arbitrary and only differences mean anything. Some platforms stop nanoTime while the machine is suspended, which would look like a forward shift; that belongs in the comment. I compare the shift against both the negative and positive tolerance, so either direction counts and a shift equal to the tolerance does not.

The branches and printed lines of checkClockDrift stay as they are; only its comment gains a pointer to the longer-span method. The header also needs a sentence, because these methods return values and print nothing. A test can simulate a step without touching the system clock: pass a Date 300000 milliseconds ahead of the present with a current nanoTime reading and expect roughly -300000, then one equally far behind and expect roughly 300000. It should also pin that fresh readings with a generous tolerance give false.

@@ -4,7 +4,9 @@
  * class has no fields, so no method depends on state left by another and instance methods may be
  * called in any order on any instance. The print methods are static and write one line each to
  * System.out. Every throwWrapped method ends by throwing a RuntimeException, and every check
- * method prints exactly one of three lines depending on how the clock moved.
+ * method prints exactly one of three lines depending on how the clock moved. clockShiftSince and
+ * hasClockShifted print nothing: they compare the system clock with System.nanoTime from a starting
+ * point that the caller keeps.
  */
 package com.torsania.sxpd.timing6;
 
@@ -163,8 +165,31 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved apart from real elapsed time since
+     * the start: negative if it was set back, positive if it was set forward. The caller takes
+     * startDate and startNanos, a System.nanoTime reading, together at the start. Results a few
+     * milliseconds from zero are normal, and time spent suspended can show up as a forward move on
+     * platforms where System.nanoTime stops meanwhile.
+     */
+    public long clockShiftSince(Date startDate, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startDate.getTime();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * True if clockShiftSince lies more than toleranceMillis from zero in either direction. The
+     * tolerance should not be negative.
+     */
+    public boolean hasClockShifted(Date startDate, long startNanos, long toleranceMillis) {
+        long shift = clockShiftSince(startDate, startNanos);
+        return shift < -toleranceMillis || shift > toleranceMillis;
+    }
+
+    /**
      * One reading is stored in now, and each condition then takes its own fresh reading. The first
-     * branch runs only if the clock reads earlier than now, as when system time is set back.
+     * branch runs only if the clock reads earlier than now, as when system time is set back. The
+     * readings follow each other at once; clockShiftSince covers a longer span.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
